Parsing a second payload into the same ad details object is meant to merge it with the first, and for plain top-level values it does. Nested button and bounce blocks behave differently: a later payload that mentions only one key of a block silently wipes everything else that block already held. Please let a later payload update part of any nested block, with the keys it leaves out keeping their earlier values, just as top-level keys do. Parsing into a new object must give exactly what it gives today. Comments describing the old behaviour should be corrected.

The class comment promises that absent keys leave the current value untouched, so that parsing twice into one instance merges the two payloads. That promise stops at the first level. For every nested block, once optJSONObject returns a real object, the code assigns a new instance to the field before reading any sub-key. Whatever the field held from an earlier parse is gone at that moment, and each sub-key the new payload omits falls back to 0 or null. The comment above the topButtonInfo block even spells out this difference from the top-level fields.

Take topButtonInfo. The first payload carries {"topButtonInfo":{"multipleCount":2,"text":"Claim"}} and a second one, parsed into the same object, carries {"topButtonInfo":{"multipleCount":3}}. Under the present lines the result is multipleCount 3 and text null, because the second pass starts from an empty TopButtonInfo. What I want is multipleCount 3 with text still "Claim". The closeButton block shows the same loss with numbers: {"visible":1,"time":5} followed by {"visible":0} leaves time at 0 today, while it should stay 5. A zero there is awkward, since nothing distinguishes it from a zero that the payload really sent.

The sub-key reads already have the right shape. Each one is guarded by has, so an absent key performs no assignment. The only thing defeating them is the unconditional construction in front. So I create the nested object only when the field is still null and otherwise let the existing guarded reads write into the object that is there. No sub-key handling has to change, and the same condition works for all six blocks: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Doing just some of them would leave a rule that is harder to remember than the current one.

I considered keeping the replacement as the default and putting the merge behind a switch. That would give the class two meanings for a repeated parse, while its own description already names merging as the intended one. It would also add a member to a type that takes part in Java serialization, and I would rather leave its fields and method signatures alone. Building a new object and copying the old values into it is another route, but it needs a second list of every sub-field that must be kept in step with the parser.

On a first parse nothing differs. The field is null, the condition holds, the same constructor runs, and omitted sub-keys end up at the Java defaults. The callers I know of, in AdFacade, PopupBridge and AdJsBridge, each make a new AdDetailInfo and call jsonToObject on it straight away, so they get the results they get now. A block whose key holds something other than a JSON object still leaves the field as it was, because the null check on the sub-object stays in front.

Two consequences are worth knowing. The nested object is now updated in place on a later parse, so code that kept a reference to, say, closeButton from the first pass sees the new values instead of holding an untouched older instance. And a payload can no longer reset a sub-field just by leaving it out; it has to send an explicit 0 or empty string, or the caller has to start from a new AdDetailInfo. Both follow from merging and match how the top-level fields work.

Three comments need attention. The class comment says a fresh nested object is built for each key, the topButtonInfo comment says a nested block replaces the previous one, and the closeButton comment speaks of a new CloseButton every time. The note about BounceAdInfo being bound to its enclosing instance stays true, since the construction still happens inside this method when it happens at all.

A test should parse two payloads into one instance for each of the six blocks, with the second omitting at least one sub-key, and check that the omitted value survives while the supplied one changes. It should also check that an explicit 0 overwrites an earlier 5, that a single parse still yields defaults for missing sub-keys, and that a non-object value leaves the earlier block alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one ad parsed from a JSON object. jsonToObject copies each recognised
- * top-level key into a public field. It also builds a fresh nested button or bounce object for
- * each key whose value is a JSON object. Keys that are absent leave the current field value
- * untouched, so parsing twice into the same instance merges the two payloads rather than replacing
- * the first. Every type here implements Serializable, so the whole graph, nested objects included,
+ * top-level key into a public field. A key whose value is a JSON object fills the matching nested
+ * button or bounce object, which is created only while that field is still null. Keys that are
+ * absent, at the top level or inside a nested block, leave the current value untouched, so parsing
+ * twice into the same instance merges the two payloads rather than replacing the first.
+ * Every type here implements Serializable, so the whole graph, nested objects included,
  * can be written out with Java serialization.
  */
 package ad.splash.sdk.core.model.entity;
@@ -137,15 +138,17 @@
             this.noCache = jObj.optInt("noCache");
         }
 
-        // A nested block replaces the previous nested object only when the key holds a JSON
-        // object. If the key holds anything else, optJSONObject yields null and the old
-        // topButtonInfo, possibly null, stays. Inside a fresh TopButtonInfo, keys missing from the
-        // sub-object keep Java defaults (0 or null), unlike the top-level fields, which keep
-        // earlier values.
+        // A nested block is merged into the existing nested object, which is created first if
+        // the field is still null. If the key holds anything but a JSON object, optJSONObject
+        // yields null and the old topButtonInfo, possibly null, stays as it is. Keys missing from
+        // the sub-object keep their earlier values, like the top-level fields, or the Java
+        // defaults (0 or null) when the TopButtonInfo has just been created.
         if (jObj.has("topButtonInfo")) {
             JSONObject topButtonInfoObj = jObj.optJSONObject("topButtonInfo");
             if (topButtonInfoObj != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonInfoObj.has("multipleCount")) {
                     topButtonInfo.multipleCount = topButtonInfoObj.optInt("multipleCount");
                 }
@@ -160,12 +163,14 @@
                 }
             }
         }
-        // Same pattern: a new CloseButton whose visible and time stay 0 when their keys are absent
-        // from the sub-object.
+        // Same pattern: visible and time keep their earlier values when their keys are absent from
+        // the sub-object, and are 0 only if no earlier payload set them.
         if (jObj.has("closeButton")) {
             JSONObject closeButtonObj = jObj.optJSONObject("closeButton");
             if (closeButtonObj != null) {
-                closeButton = new CloseButton();
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeButtonObj.has("visible")) {
                     closeButton.visible = closeButtonObj.optInt("visible");
                 }
@@ -180,7 +185,9 @@
         if (jObj.has("topCloseButton")) {
             JSONObject topCloseButtonObj = jObj.optJSONObject("topCloseButton");
             if (topCloseButtonObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseButtonObj.has("time")) {
                     topCloseButton.time = topCloseButtonObj.optInt("time");
                 }
@@ -192,7 +199,9 @@
         if (jObj.has("extraButton")) {
             JSONObject extraButtonObj = jObj.optJSONObject("extraButton");
             if (extraButtonObj != null) {
-                extraButton = new ExtraButton();
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (extraButtonObj.has("data")) {
                     extraButton.data = extraButtonObj.optString("data");
                 }
@@ -205,7 +214,9 @@
         if (jObj.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoObj = jObj.optJSONObject("bottomButtonInfo");
             if (bottomButtonInfoObj != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
 
                 if (bottomButtonInfoObj.has("text")) {
                     bottomButtonInfo.text = bottomButtonInfoObj.optString("text");
@@ -233,7 +244,9 @@
         if (jObj.has("bounceAdInfo")) {
             JSONObject bounceAdInfoObj = jObj.optJSONObject("bounceAdInfo");
             if (bounceAdInfoObj != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdInfoObj.has("noCode")) {
                     bounceAdInfo.noCode = bounceAdInfoObj.optInt("noCode");
                 }
